Every page the utility opens, whether product detail, native jump, hidden conversion, cart or orders, sends the same rebate pid and the same isv_code. Both are written out as literals six separate times. The app has no way to attribute rebates to a different promotion slot, such as a per-channel or per-campaign pid, or to change the isv code, without editing every method.

The app should be able to set the pid and the isv code once at runtime. Every later page open should use them, and clearing a value should restore today's default. Callers that set nothing must behave exactly as now.

Each page-opening method builds its inputs for AlibcTrade.show in the same way. It creates a new AlibcTaokeParams, calls setPid with the literal "mm_YOUR_TAOKE_PID", creates a new HashMap, and puts "isv_code" mapped to "appisvcode". This happens in updateTaobaoProductDetail, in both jumpTaobaoDetail overloads, in hiddenConvertTbLink, and in both branches of jumpTaobaoCartsOrOrders. Nothing outside those literals decides which pid a page open carries. So the promotion slot a rebate is credited to is fixed for the whole program, and changing it means touching six copies and hoping none is missed.

The gap is an option, not a bug. The rebate pid is exactly the kind of value an app wants to vary: one per distribution channel, one per campaign, or one delivered after login. It would be awkward to thread a pid parameter through every public method. Callers such as the cart presenter, the product detail fragments and the trade web activity call these methods with only a context, a URL or an order flag, and WebView pieces, and their signatures have to keep compiling unchanged. A process-wide setting that the builders read at call time fits how the class is already used. Every member is static and there is no instance to configure.

I therefore add two private static fields holding the current pid and isv code, initialised from private constants that carry today's literals. Two public setters change them. Two getters let the app read back what is in effect. Two private builders, createTaokeParams and createExtraParams, construct the objects each method needs from the current field values. The six duplicated blocks each shrink to a call to the two builders, and the local variable names alibcTaokeParams and extraParams stay. The show calls that follow therefore stay as they are.

I considered overloads that take a pid per call, but that would double the public surface: five methods, two of them already overloaded by name. It would also push the choice of pid into every call site, when it is really a property of the app build or session. I also considered storing the pid in shared preferences next to "auth_taobao". That would add a persisted setting the app would then have to migrate, and nothing here asks for persistence. The app can set the value at start-up from wherever it keeps its configuration.

An unset or cleared value must not produce an empty pid on the wire. Both setters treat null or an empty string as a request to restore the default, so setTaokePid(null) puts back "mm_YOUR_TAOKE_PID" and setIsvCode("") puts back "appisvcode". An empty pid reaching the SDK would silently strip rebate attribution, which is worse than keeping the default. I make the fields volatile. The setters will most likely be called on the main thread during start-up, but the SDK callbacks and any background configuration load may not share that thread. A plain read of a static String could then see a stale value.

Timing matters too. The builders run inside each method just before show, so a value set before a call applies to that call. Each call still gets its own fresh AlibcTaokeParams and HashMap, exactly as today, so a later setter call cannot alter the parameters of a page already handed to the SDK. There is no shared mutable object for the SDK to keep a reference to.

Take an example. Today jumpTaobaoDetail(activity, url) with the shopping app installed passes a taoke params object whose pid is "mm_YOUR_TAOKE_PID" and an extra map {isv_code=appisvcode}. With the new lines and no setter called, it passes exactly the same two values, because the fields start at those constants. After setTaokePid("mm_1_2_3"), the same call passes pid "mm_1_2_3" with the extra map unchanged. The cart branch of jumpTaobaoCartsOrOrders, called right after, also carries "mm_1_2_3", where today it would carry the default.

A second example concerns clearing. After setIsvCode("custom") and then setIsvCode(null), hiddenConvertTbLink builds {isv_code=appisvcode} again. The int it returns is still whatever AlibcTrade.show returns, because nothing about that return changes.

The class header comment currently says the rebate parameters carry "a fixed pid" and that the extra map has "an isv_code entry". After the change that is no longer accurate, so I reword that sentence. It should say both values default to fixed values, can be replaced at runtime, and are read at the time of each call. The inline comments inside the methods describe callbacks, WebView handling and install checks, none of which change. The Chinese section markers for rebate info and extra params stay above the builder calls, so each method still reads the same way.

Nothing else moves. The show parameters, open types, client type, failure mode, pages and callbacks in every method are untouched. So are the install checks, the login and logout flow, parseFromTbSession, gotoProduct and isLogin. Every existing call site compiles and behaves identically until something calls a setter. The extra map key stays "isv_code", since the SDK expects that name. Only its value becomes configurable.

A test should pin down the following. With no setter called, the built taoke params report the default pid and the extra map holds exactly one entry, isv_code with the default code. After setting a non-empty pid, getTaokePid returns it and a freshly built params object carries it. Null and empty strings both restore the default for each setter independently. Setting the pid leaves the isv code alone and vice versa. Two consecutive builds return distinct objects. Because the builders are private, a test would most likely go through the getters, or capture what reaches AlibcTrade.show through a test double, and should reset both values in teardown so the process-wide state does not leak between tests.

One risk I want to note is that static mutable state survives for the process lifetime. Any caller that sets a campaign pid is therefore responsible for clearing it when the campaign context ends. The null-restores-default rule makes that a single call rather than requiring the caller to know the default value.

@@ -2,7 +2,9 @@
  * Wraps the Alibaba Baichuan SDK so the app can open Taobao pages and manage Taobao login. Each
  * page-opening method builds the same set of inputs and hands them to AlibcTrade.show: a page,
  * show parameters whose native-open failure mode is set to the SDK's browser jump, rebate
- * parameters carrying a fixed pid, and an extra map with an "isv_code" entry. The callback on each
+ * parameters carrying the configured pid, and an extra map with the configured "isv_code" entry.
+ * Both default to fixed values, can be replaced at runtime through setTaokePid and setIsvCode, and
+ * are read afresh on every call. The callback on each
  * call either toasts or logs the outcome. Every method that reaches AlibcTrade.show casts its
  * Context to Activity, so callers must pass an Activity. The login methods record the
  * authorization outcome in shared preferences under "auth_taobao", hand the session to an optional
@@ -47,6 +49,46 @@
 
 public class TaobaoUtil {
 
+    private static final String DEFAULT_TAOKE_PID = "mm_YOUR_TAOKE_PID";
+    private static final String DEFAULT_ISV_CODE = "appisvcode";
+
+    private static volatile String sTaokePid = DEFAULT_TAOKE_PID;
+    private static volatile String sIsvCode = DEFAULT_ISV_CODE;
+
+    /**
+     * 设置淘客pid，传入null或空串时恢复默认pid，只影响之后打开的页面
+     */
+    public static void setTaokePid(String pid) {
+        sTaokePid = (pid == null || pid.isEmpty()) ? DEFAULT_TAOKE_PID : pid;
+    }
+
+    /**
+     * 设置扩展参数中的isv_code，传入null或空串时恢复默认值
+     */
+    public static void setIsvCode(String isvCode) {
+        sIsvCode = (isvCode == null || isvCode.isEmpty()) ? DEFAULT_ISV_CODE : isvCode;
+    }
+
+    public static String getTaokePid() {
+        return sTaokePid;
+    }
+
+    public static String getIsvCode() {
+        return sIsvCode;
+    }
+
+    private static AlibcTaokeParams createTaokeParams() {
+        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
+        alibcTaokeParams.setPid(sTaokePid);
+        return alibcTaokeParams;
+    }
+
+    private static Map<String, String> createExtraParams() {
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("isv_code", sIsvCode);
+        return extraParams;
+    }
+
     /**
      * pkgName是目标应用的包名
      */
@@ -88,12 +130,10 @@
 
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
         // 淘客信息
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
         // 扩展参数
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
+        Map<String, String> extraParams = createExtraParams();
 
         // The int result of show is ignored here, unlike the int-returning variants below; success
         // toasts the result's toString, and failure toasts only the message.
@@ -137,12 +177,10 @@
         showParams.setClientType("taobao_scheme");
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
         // 淘客信息
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
         // 扩展参数
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
+        Map<String, String> extraParams = createExtraParams();
 
         // A native open needs no WebView or clients, so all three are passed as null.
         AlibcTrade.show((Activity) context,
@@ -179,12 +217,10 @@
 
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
         // 淘客信息
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
         // 扩展参数
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
+        Map<String, String> extraParams = createExtraParams();
 
         return AlibcTrade.show((Activity) context,
                 new WebView(context),
@@ -222,12 +258,10 @@
 
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
         // 淘客信息
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-        alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+        AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
         // 扩展参数
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
+        Map<String, String> extraParams = createExtraParams();
 
         return AlibcTrade.show((Activity) context,
                 webView,
@@ -267,12 +301,10 @@
 
             showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
             // 淘客信息
-            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-            alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+            AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
             // 扩展参数
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("isv_code", "appisvcode");
+            Map<String, String> extraParams = createExtraParams();
 
             AlibcTrade.show((Activity) context, webView, webViewClient, webChromeClient, myOrdersPage,
                     showParams, alibcTaokeParams, extraParams, new AlibcTradeCallback() {
@@ -295,12 +327,10 @@
 
             showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpBROWER);
             // 淘客信息
-            AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
-            alibcTaokeParams.setPid("mm_YOUR_TAOKE_PID");
+            AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
             // 扩展参数
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("isv_code", "appisvcode");
+            Map<String, String> extraParams = createExtraParams();
 
             AlibcTrade.show((Activity) context, webView, webViewClient, webChromeClient, cartsPage,
                     showParams, alibcTaokeParams, extraParams, new AlibcTradeCallback() {
